The home screen lists eighteen vaccine and disease titles in one long scrolling list, and there is no way to narrow it down. A parent looking for one disease has to scroll and scan every row. The list should get a search box above the titles that narrows the rows as the user types. Tapping a row in a narrowed list must still open that title's own text, not the text of whatever once sat in that row. The typed query should also survive a screen rotation instead of silently resetting.

Right now onCreate binds the `data` array straight to the ListView through an ArrayAdapter that inflates R.layout.zaruri for each row. The click listener reads the tapped title and sends it as "name", and it sends the raw `position` as "pos". The comment on `data` says index i matches rawIds[i] in Bachcho. That only works because the adapter position and the array index are the same number today: no header, no filtering, every title in its fixed place.

The feature itself is simple to reach for. ArrayAdapter already implements Filterable, so `adapter.getFilter().filter(text)` narrows the rows without any new list code. The real work is the coupling the comment describes. Once the list can be narrowed, or once anything sits above the first title, `position` stops being an index into `data`, and sending it as "pos" would open the wrong text resource.

The activity_main layout holds only the ListView with id lv. I want to keep the change within this class and not depend on a new view id, so I create the search EditText in code and attach it with `listView.addHeaderView(searchBox, null, false)`. The third argument makes the header non-selectable, so the list does not treat it as a tappable item. The header has to be added before `setAdapter`, because older platform versions refuse headers after an adapter is set. I order the lines that way and leave a comment saying why.

I considered `listView.setTextFilterEnabled(true)`, which the ListView already supports. It filters through a popup driven by hardware key events, though, and on a touch phone with no physical keyboard nobody would find it. A visible box with a Hindi hint, "खोजें", matches the rest of the screen. A TextWatcher passes each change to the adapter's filter in onTextChanged. The other two callbacks stay empty.

The core fix is in onItemClick. `position` now counts the header row and only the rows the filter left. So I first ignore any position below `listView.getHeaderViewsCount()`. Calling `getItemAtPosition` on the header would return its null data object and `toString()` would throw. Then I take the tapped title and look it up in `data` with a small `indexOfTitle` loop. I send that fixed index as "pos" in place of the raw position. If the title somehow is not found, the lookup returns -1 and the click does nothing, rather than opening rawIds[-1]. "name" still carries the same title string as before, so the detail screen gets the same pair of extras with the same keys and meanings.

Looking the title up by value means every title in `data` has to stay unique, and today all eighteen are. I add that requirement to the existing comment on `data`, next to the note that the array lines up with rawIds, so whoever edits the titles sees both rules in one place.

Here are two examples. With an empty query, tapping "डिप्थीरिया" currently gives position 1 and sends pos 1. With the header in place the same row sits at position 2, but `indexOfTitle` returns 1, so pos is still 1. Now suppose the user types "पोलियो". The filtered list holds the header at position 0 and "पोलियो" at position 1. Sending the raw position would give pos 1 and open the diphtheria text. The lookup instead gives index 8, which is where "पोलियो" sits in `data`, so the polio text opens. I rewrite the old click comment, which claimed the first row sends pos 0, to explain the new mapping.

The EditText is built in code and has no id. The framework probably will not restore its text on its own after a rotation, and the adapter's filter state is lost when the activity is recreated. So I override onSaveInstanceState to store the query under a private "query" key. In onCreate, after the watcher is attached, I put it back with `setText` when savedInstanceState carries it. Setting the text fires the watcher, which reapplies the filter, so there is one code path for both typed and restored queries. On a first launch savedInstanceState is null and nothing is restored. The save method checks that `searchBox` exists before reading it.

There are edge cases to keep in mind. The adapter's built-in filter matches from the start of the whole title or of one of its space-separated words, probably case-insensitively. A query like "खसरा" or "हैपेटाइटिस" works well. Text inside parentheses such as "(टायफॉइड)" starts with the bracket, so it probably only matches if the user types the bracket too. I accept that for now rather than writing a custom filter. A query with no matches leaves only the header, which is fine: clearing the box brings every title back. The StartApp setup, the splash and the lifecycle forwarding to `startAppAd` do not change.

The new code needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.EditText` for the box. I keep the file's tab indentation and its style of fields assigned without spaces around `=`. `intent` and `bundle` remain package-level fields as they are now.

For a test, the existing Robolectric setup can build MainActivity, type "पोलियो" into the header box, and click the first data row. The started intent should carry "pos" 8 and "name" "पोलियो". A second case should click the first row below the header with an empty query and expect pos 0. A third should recreate the activity from a saved bundle and check that the box text and the filtered row count come back. Calling `onBackPressed` on a freshly built activity must keep working as it does today.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.startapp.android.publish.adsCommon.SDKAdPreferences;
@@ -21,7 +24,8 @@
 public class MainActivity extends Activity {
 	/**
 	 * Index i here matches rawIds[i] in Bachcho, and both hold 18 entries, so adding or reordering
-	 * titles needs the same change there.
+	 * titles needs the same change there. The "pos" sent on a tap is always the index in this
+	 * array, even while the search box narrows the list, so every title must stay unique.
 	 */
 	String [] data = {
 			"अनिवार्य टीके",
@@ -47,6 +51,8 @@
 	ArrayAdapter<String> adapter;
 	Intent intent;
 	Bundle bundle;
+	EditText searchBox;
+	private static final String KEY_QUERY = "query";
 	private StartAppAd startAppAd = new StartAppAd(this);
 	@Override
 	public void onResume() {
@@ -65,6 +71,25 @@
 		super.onBackPressed();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchBox != null) {
+			outState.putString(KEY_QUERY, searchBox.getText().toString());
+		}
+	}
+
+	/**
+	 * Returns the index of title in data, or -1 when it is not one of the fixed titles.
+	 */
+	int indexOfTitle(String title) {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
@@ -77,21 +102,55 @@
 										  );
 		
 		listView=(ListView)findViewById(R.id.lv);
+		// The search box sits above the titles as a list header; it must be added before setAdapter.
+		searchBox=new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("खोजें");
+		listView.addHeaderView(searchBox, null, false);
 		// Each row inflates R.layout.zaruri and writes its title into the R.id.textVie view.
 		adapter=new ArrayAdapter<String>(getApplicationContext(), R.layout.zaruri, R.id.textVie, data);
 		listView.setAdapter(adapter);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				adapter.getFilter().filter(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		if (savedInstanceState != null) {
+			String query=savedInstanceState.getString(KEY_QUERY);
+			if (query != null) {
+				searchBox.setText(query);
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position is the adapter index: tapping the first row sends pos 0, which opens
-				// rawIds[0].
+				// position counts the search header and only the rows the filter left, so the
+				// tapped title is looked up in data to recover its fixed index: tapping
+				// "अनिवार्य टीके" always sends pos 0, which opens rawIds[0].
+				if (position < listView.getHeaderViewsCount()) {
+					return;
+				}
 				String name=parent.getItemAtPosition(position).toString();
+				int index=indexOfTitle(name);
+				if (index < 0) {
+					return;
+				}
 				intent=new Intent(getApplicationContext(),Bachcho.class);
 				bundle=new Bundle();
 				bundle.putString("name", name);
-				bundle.putInt("pos", position);
+				bundle.putInt("pos", index);
 				intent.putExtras(bundle);
 				startActivity(intent);
 
